The ride repository leaves no trace of what it does. A status change, new options or the retry flag can arrive when there is no ride to apply it to, and the call silently does nothing. Refreshing with a null ride deletes the stored copy while the in-memory one stays, again without a word. Make dropped and ignored updates show up as warnings, and make normal ride changes, saves and call availability lookups traceable at a debug level that is off by default. Log no ride contents beyond the status and simple flags. Ride behaviour must stay the same.

This class holds the current and the next ride in two relays and keeps stored copies through configManagerApi. When the two disagree, or when an update gets lost, nothing in the class says so. Most of its setters are built on safe-call chains, so a missing ride simply ends the chain. That is a reasonable way to behave, but a driver's ride that is stuck in the wrong status cannot be traced back to the call that had no effect.

The clearest case is setRideState. It copies the current ride with the new status and pushes the copy, and it does nothing if rideEntity has no ride. OnlineDataProvider calls it with statuses such as BOARDED and ARRIVED, so a call that arrives before the relay has a ride loses a real transition. setOptions, setNextOptions and setShouldRetry have the same shape and the same blind spot.

The second case is refreshRide with a null argument. The stored entry is deleted first, then the let block is skipped, so the relay keeps its old ride while the store is empty. The comment documents this and I do not want to alter it, but it is exactly the kind of divergence that should be recorded. refreshNextRide behaves the same way for the next ride.

I split the messages into two levels. A warning means that a caller handed over something that had no effect, or left the relay and the store apart. Everything that worked goes to FINE: values arriving from the producers, set, refresh, delete, swap, save and the availability lookups. With the usual default level of INFO, only the warnings appear, so normal operation stays quiet.

For the logger itself I use java.util.logging. It belongs to the standard library of the platform, so the class gains no dependency and its constructor stays as DashboardModule calls it. Injecting a logging interface would be easier to replace in tests, but it would change that constructor for little benefit. The logger has to be initialised before the init block, because a producer may emit synchronously during subscribe, so I declare it next to disposables.

FINE messages are built often and usually thrown away, so I do not want to pay for their string concatenation. A small private inline function checks isLoggable and only then evaluates its lambda. Logger also has overloads that take a Supplier, but those depend on a newer runtime on Android, and the inline function avoids that question.

Ride entities probably carry passenger and location data, so printing a whole entity would be a mistake. One describe function gives the status and whether options are present, or the word none when there is no ride. All the messages that describe a ride go through it, which leaves a single place to review if someone later wants more detail in the log. Prices and destinations never appear.

A warning on a null ride in setRide creates a complication, because deleteRide and swapRideWithNextRide themselves call setRide(null), and deleteNextRide and the swap call setNextRide(null). Those calls have no effect today, since the null is skipped by the safe call. With the warning in place, every ordinary deletion would report an ignored null, which is false alarm noise. I therefore drop these internal calls. The accept calls with an empty wrapper, which do the actual clearing, remain in the same order.

Take setRideState(BOARDED) on an empty relay. Under the present lines the chain yields null, no value is pushed and there is no output. Under the new lines still no value is pushed, but the log has the warning "Ride state BOARDED dropped: there is no current ride". If the current ride has status ARRIVED, both versions push a copy with BOARDED and the existing shouldRetry, and the new one can also emit "Ride state changes from ARRIVED to BOARDED" at FINE.

Now take refreshRide(null) while the relay holds a ride that is ACCEPTED and has options. Both versions delete the stored entry and leave the relay alone. The new version adds a warning that the stored ride was deleted and that the relay keeps status=ACCEPTED, options=true. Inside that method the parameter ride shadows the property, so the message must read this.ride, otherwise it would always say none.

Null options need separate thought. InRideDataProvider calls setOptions(null), probably to clear them, and clearing options when there is no ride loses nothing. I warn only if the options are non-null and the ride is missing. The swap without a next ride is likewise a documented case rather than a lost update, so it is recorded at FINE only. When the swap does run, it logs both rides before touching the store, because rideEntity gets no new value there and the old ride can otherwise be confusing to see.

For these checks I use explicit null tests with an early return instead of appending an elvis branch to let. In swapRideWithNextRide the last expression of the block is configManagerApi.update, and an elvis branch would depend on what that call returns. An early return states the condition directly and leaves the order of delete, accept and update easy to read. The comment on setRideState says that it does nothing without a ride, which stops being accurate, so it needs rewording.

In getCallAvailability I log a cache hit, the start of a fetch and its result. I do not catch failures: the method is a suspend function, so a broad catch would also meet cancellation, and the exception should reach the caller as it does today. A fetch message with no result after it is enough to show that the request failed, was cancelled or is still running. In save, one message reports both rides and whether each relay has a value, because an empty wrapper is stored while a relay with no value leads to a delete, and describe alone prints none for both.

A test should attach a handler to the logger named after the class, set its level to FINE and keep a strong reference to the logger. It should pin down that setRideState on an empty relay gives exactly one warning and no emission, that setOptions(null) on an empty relay gives no warning, and that deleteRide gives none either while the relay ends up with a wrapper whose baseRide is null. It should also check that refreshRide(null) warns with the status of the ride that remains in the relay. Finally, with the level at INFO, a successful status change should produce no output at all.

@@ -16,6 +16,8 @@
 import cab.snapp.driver.ride.models.entities.ride.RideInfoMapper
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RideRepository(
     private val configManagerApi: ConfigManagerApi,
@@ -25,6 +27,7 @@
     val rideEntity: BehaviorRelay<RideInfoMapper> = BehaviorRelay.create()
     val nextRideEntity: BehaviorRelay<RideDetailsEntity> = BehaviorRelay.create()
     private val disposables = CompositeDisposable()
+    private val logger: Logger = Logger.getLogger(RideRepository::class.java.name)
 
     @Volatile
     private var dynamicCommissionABTestsValue: DynamicCommissionABTests? = null
@@ -71,17 +74,22 @@
     init {
         disposables.add(configManagerApi.getProducer(ABTestBean::class) {
             ABTestBean(it)
-        }.subscribe { dynamicCommissionABTests = it.dynamicCommissionABTests })
+        }.subscribe {
+            dynamicCommissionABTests = it.dynamicCommissionABTests
+            debug { "A/B tests received, dynamicCommission=${dynamicCommissionABTestsValue != null}" }
+        })
 
         disposables.add(configManagerApi.getProducer(RideInfoMapper::class) {
             RideInfoMapper.newInstance(it)
         }.subscribe {
+            debug { "Ride received from config: ${describe(it.baseRide)}" }
             rideEntity.accept(it)
         })
 
         disposables.add(configManagerApi.getProducer(RideDetailsEntity::class) {
             RideDetailsEntity.newInstance(it)
         }.subscribe {
+            debug { "Next ride received from config: ${describe(it.baseRide)}" }
             nextRideEntity.accept(it)
         })
     }
@@ -90,15 +98,21 @@
      * A null ride is ignored; the current shouldRetry flag is carried into the new wrapper.
      */
     fun setRide(ride: BaseRideEntity?) {
-        ride?.let {
-            rideEntity.accept(RideInfoMapper(it, shouldRetry))
-        }
+        if (ride == null) {
+            logger.warning("Null ride ignored: the ride relay keeps its value")
+            return
+        }
+        debug { "Ride set: ${describe(ride)}, shouldRetry=$shouldRetry" }
+        rideEntity.accept(RideInfoMapper(ride, shouldRetry))
     }
 
     fun setNextRide(ride: BaseRideEntity?) {
-        ride?.let {
-            nextRideEntity.accept(RideDetailsEntity(it))
-        }
+        if (ride == null) {
+            logger.warning("Null next ride ignored: the next ride relay keeps its value")
+            return
+        }
+        debug { "Next ride set: ${describe(ride)}" }
+        nextRideEntity.accept(RideDetailsEntity(ride))
     }
 
     /**
@@ -107,20 +121,26 @@
      */
     fun refreshRide(ride: BaseRideEntity?) {
         configManagerApi.delete(RideInfoMapper::class)
-        ride?.let {
-            val mapper = RideInfoMapper(it, shouldRetry)
-            rideEntity.accept(mapper)
-            configManagerApi.update(mapper)
-        }
+        if (ride == null) {
+            logger.warning("Null ride on refresh: stored ride deleted, relay keeps ${describe(this.ride)}")
+            return
+        }
+        val mapper = RideInfoMapper(ride, shouldRetry)
+        debug { "Ride refreshed: ${describe(ride)}, shouldRetry=$shouldRetry" }
+        rideEntity.accept(mapper)
+        configManagerApi.update(mapper)
     }
 
     fun refreshNextRide(ride: BaseRideEntity?) {
         configManagerApi.delete(RideDetailsEntity::class)
-        ride?.let {
-            val details = RideDetailsEntity(it)
-            nextRideEntity.accept(details)
-            configManagerApi.update(details)
-        }
+        if (ride == null) {
+            logger.warning("Null next ride on refresh: stored next ride deleted, relay keeps ${describe(nextRide)}")
+            return
+        }
+        val details = RideDetailsEntity(ride)
+        debug { "Next ride refreshed: ${describe(ride)}" }
+        nextRideEntity.accept(details)
+        configManagerApi.update(details)
     }
 
     /**
@@ -128,13 +148,13 @@
      * the stored copy.
      */
     fun deleteRide() {
-        setRide(null)
+        debug { "Deleting ride: ${describe(ride)}" }
         rideEntity.accept(RideInfoMapper(null))
         configManagerApi.delete(RideInfoMapper::class)
     }
 
     fun deleteNextRide() {
-        setNextRide(null)
+        debug { "Deleting next ride: ${describe(nextRide)}" }
         nextRideEntity.accept(RideDetailsEntity(null))
         configManagerApi.delete(RideDetailsEntity::class)
     }
@@ -145,14 +165,16 @@
      * value here.
      */
     fun swapRideWithNextRide() {
-        nextRide?.let {
-            configManagerApi.delete(RideDetailsEntity::class)
-            setNextRide(null)
-            nextRideEntity.accept(RideDetailsEntity(null))
-            configManagerApi.delete(RideInfoMapper::class)
-            setRide(null)
-            configManagerApi.update(RideInfoMapper(it, true))
-        }
+        val promotedRide = nextRide
+        if (promotedRide == null) {
+            debug { "Swap skipped: there is no next ride" }
+            return
+        }
+        debug { "Swapping ride (${describe(ride)}) with next ride (${describe(promotedRide)})" }
+        configManagerApi.delete(RideDetailsEntity::class)
+        nextRideEntity.accept(RideDetailsEntity(null))
+        configManagerApi.delete(RideInfoMapper::class)
+        configManagerApi.update(RideInfoMapper(promotedRide, true))
     }
 
     fun isMultiDestinationRide(): Boolean = rideEntity.value?.baseRide?.snappDriverRideOptions?.extraDestination != null
@@ -165,30 +187,47 @@
         rideEntity.value?.let { it.baseRide?.snappDriverRideOptions?.extraDestination == null } ?: false
 
     /**
-     * Does nothing without a current ride; otherwise it pushes a copy with the new status and
-     * keeps shouldRetry.
+     * Only logs a warning without a current ride; otherwise it pushes a copy with the new status
+     * and keeps shouldRetry.
      */
     fun setRideState(value: RideStatusEnum) {
-        rideEntity.value?.baseRide?.copy(snappRideStatusEnum = value)?.let {
-            rideEntity.accept(RideInfoMapper(it, shouldRetry))
-        }
+        val currentRide = ride
+        if (currentRide == null) {
+            logger.warning("Ride state $value dropped: there is no current ride")
+            return
+        }
+        debug { "Ride state changes from ${currentRide.snappRideStatusEnum} to $value" }
+        rideEntity.accept(RideInfoMapper(currentRide.copy(snappRideStatusEnum = value), shouldRetry))
     }
 
     fun setOptions(options: RideOptionsResponse?) {
-        rideEntity.value?.baseRide?.copy(snappDriverRideOptions = options)?.let {
-            rideEntity.accept(RideInfoMapper(it, shouldRetry))
-        }
+        val currentRide = ride
+        if (currentRide == null) {
+            if (options != null) logger.warning("Ride options dropped: there is no current ride")
+            return
+        }
+        debug { "Ride options set, present=${options != null}" }
+        rideEntity.accept(RideInfoMapper(currentRide.copy(snappDriverRideOptions = options), shouldRetry))
     }
 
     fun setNextOptions(options: RideOptionsResponse?) {
-        nextRideEntity.value?.baseRide?.copy(snappDriverRideOptions = options)?.let {
-            nextRideEntity.accept(RideDetailsEntity(it))
-        }
+        val currentNextRide = nextRide
+        if (currentNextRide == null) {
+            if (options != null) logger.warning("Next ride options dropped: there is no next ride")
+            return
+        }
+        debug { "Next ride options set, present=${options != null}" }
+        nextRideEntity.accept(RideDetailsEntity(currentNextRide.copy(snappDriverRideOptions = options)))
     }
 
     fun setShouldRetry(shouldRetry: Boolean) {
-        val mapper = rideEntity.value?.copy(shouldRetry = shouldRetry)
-        mapper?.let { rideEntity.accept(it) }
+        val mapper = rideEntity.value
+        if (mapper == null) {
+            logger.warning("shouldRetry=$shouldRetry dropped: the ride relay has no value yet")
+            return
+        }
+        debug { "shouldRetry set to $shouldRetry" }
+        rideEntity.accept(mapper.copy(shouldRetry = shouldRetry))
     }
 
     /**
@@ -203,12 +242,19 @@
      */
     suspend fun getCallAvailability(): Boolean {
         val currentValue = callAvailability
-        return currentValue ?: callAvailableApiService.getCallAvailability().available.also {
+        if (currentValue != null) {
+            debug { "Call availability served from cache: $currentValue" }
+            return currentValue
+        }
+        debug { "Call availability is not cached, fetching it" }
+        return callAvailableApiService.getCallAvailability().available.also {
             callAvailability = it
+            debug { "Call availability fetched: $it" }
         }
     }
 
     fun resetCallAvailability() {
+        debug { "Call availability reset, cached value was $callAvailability" }
         callAvailability = null
     }
 
@@ -220,6 +266,10 @@
      * Mirrors both relays into the store and deletes an entry whose relay has no value yet.
      */
     override fun save() {
+        debug {
+            "Saving ride (${describe(ride)}, hasValue=${rideEntity.hasValue()}) " +
+                "and next ride (${describe(nextRide)}, hasValue=${nextRideEntity.hasValue()})"
+        }
         when (val rideMapper = rideEntity.value) {
             null -> configManagerApi.delete(RideInfoMapper::class)
             else -> configManagerApi.update(rideMapper)
@@ -229,4 +279,19 @@
             else -> configManagerApi.update(nextRide)
         }
     }
+
+    /**
+     * Gives only the status and whether options exist, so that no ride contents reach the log.
+     */
+    private fun describe(ride: BaseRideEntity?): String =
+        ride?.let { "status=${it.snappRideStatusEnum}, options=${it.snappDriverRideOptions != null}" } ?: "none"
+
+    /**
+     * The message is built only when FINE is enabled for this logger.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
